A download of the APK whose stream ends early is still treated as finished. Whatever bytes have arrived are renamed to the final .apk name and success is reported. The next run then accepts that truncated file because it is larger than 1024 bytes. When the server states how long the reply is, the download should count as complete only if it actually reached that size. Otherwise it should keep retrying.

Inside the read loop of downloadApk, the only test for completion is `length <= 0` from `is.read(buf)`. Once it is true, the temp file is renamed to apkFile, chmod 644 is applied and onSuccess is sent. Suppose the connection is closed cleanly partway through. The read returns -1, so the partial temp file becomes the .apk. Nothing compares the bytes written, tracked in `downloadedSize`, against what the server announced. The existing-file shortcut at the top of downloadApk only checks for more than 1024 bytes. A truncated APK therefore gets reported as a success and is also taken as finished on every later run.

The server already gives the number needed. Just before the temp file is opened with RandomAccessFile, the HTTP_OK block has reset `downloadedSize` to 0 if it had to. At that point, `downloadedSize` plus `conn.getContentLength()` is the full expected size in both cases. For a 200 it is just the content length. For a 206 it is the resume offset plus the length of the remaining part. I compute that once per attempt as `expectedSize`, and use -1 when the server gives no length. In that case the check is skipped and behaviour stays as it is today. I don't add a caller-supplied size option, because the caller has no such information and the header is already to hand. I also don't touch the >1024 shortcut, since a file that reaches its final name after this change has already been verified.

At end of stream, if `expectedSize` is known and `downloadedSize` differs from it, I throw an IOException instead of renaming. That lands in the existing catch block. The message does not contain "open failed: EBUSY", so it only sleeps 500 ms and spends one attempt. When the budget runs out, onError is sent as it is for any other failure. A short file is kept, so the next attempt resumes from its length with a Range header. If the file has grown past the expected size, resuming cannot fix it, so I delete the temp file and the next attempt starts from zero. On Android the file can be deleted while `out` is still open. The finally block closes it afterwards as usual. The comment above the end-of-stream branch has to be updated to describe the check.

Here is an example. The temp file holds 4096 bytes and the server answers 206 with Content-Length 6000, so `expectedSize` is 10096. If the stream stops after 3000 more bytes, `downloadedSize` is 7096. Today that 7096-byte file is renamed to .apk and onSuccess fires. With the check, an IOException is raised, `retryCount` drops by one, and the next attempt sends "Range: bytes=7096-". In a second example, a fresh 200 reply with Content-Length 8000 that delivers all 8000 bytes matches and is renamed exactly as before.

Tests should cover several cases. A server that closes after a partial 206 body should lead to a resumed request, not to onSuccess. A body that ends short on every one of the five attempts should end with onError and no .apk file. A reply with no Content-Length should still complete as it does now. A full 200 body should produce the .apk and onSuccess.

@@ -219,6 +219,12 @@
                         downloadedSize = 0;
                     }
                 }
+                // Full size the temp file must reach for this attempt to count as finished. After
+                // the reset above, downloadedSize is 0 for a 200 reply and the resume offset for a
+                // 206 reply, so adding the declared length gives the total in both cases. -1 means
+                // the server declared no length and the size is not checked.
+                int contentLength = conn.getContentLength();
+                long expectedSize = contentLength < 0 ? -1 : downloadedSize + contentLength;
                 // rw mode does not truncate the file, so the existing bytes stay and the seek
                 // below sets where writing begins.
                 out = new RandomAccessFile(tempFile, "rw");
@@ -243,8 +249,18 @@
                     }
                     length = is.read(buf);
                     // At end of stream the temp file is renamed to the .apk, given mode 644, and
-                    // success is reported.
+                    // success is reported, but only when it has reached the declared size. A
+                    // short file is kept so the next attempt resumes from its length; an
+                    // oversized one is deleted so the next attempt starts from zero. Either way
+                    // the exception costs one attempt in the catch block below.
                     if (length <= 0) {
+                        if (expectedSize >= 0 && downloadedSize != expectedSize) {
+                            if (downloadedSize > expectedSize) {
+                                tempFile.delete();
+                            }
+                            throw new IOException("incomplete download: " + downloadedSize
+                                    + " of " + expectedSize + " bytes");
+                        }
                         tempFile.renameTo(apkFile);
                         try {
                             Runtime.getRuntime().exec("chmod 644 " + apkFile);
